In the share dialog, the terms failure message and the general error message each spell out the same text style and colour, and the terms button and the retry button each set up the same rounded focus outline and label. Anyone who adjusts how errors or buttons look here has to find and change both copies, and missing one makes the dialog inconsistent. Each look should be described once within this file and shared by both uses. Nothing should change for the user or for callers: same texts, styling, spacing, focus behaviour and click results.

The share dialog can show two kinds of error. One comes from termsError, when the agreement fails to load, and the other comes from error, the general message at the bottom. Both are drawn by a Text with MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.error, written out separately each time. The comment above the general error says that both messages can appear at once, so a difference between the two copies would be visible on a single screen.

The buttons repeat themselves in the same way. The terms button and the retry button are both a TextButton with focusOutline(CircleShape) in the modifier and a single Text as content. They differ in three things only: the string resource, the click action, and the focusRequester(termsFocus) that the terms button alone carries. The outline is the part that is easy to forget when someone copies or restyles a button, because leaving it out breaks nothing at compile time and shows only when the button has focus.

I want two small private composables in this file, ShareFormErrorText and ShareFormTextButton. The first takes the message and owns the style and colour. The second takes the label, the click action and an optional modifier, and owns the outline and the Text inside the button. Keeping them private matches their scope, since they describe how this one dialog looks and are not meant as general components. The names carry the ShareForm prefix so that they are unlikely to clash with other top-level functions in the same package.

An alternative is to hoist the style and colour into local values at the top of the dialog and leave the Text calls where they are. That removes some repetition, but each call still has to remember to pass both values, and it does nothing for the buttons. Another option is a single composable that draws an error together with a retry button. It does not fit, because the general error has no retry and the terms button has no error. Two narrow pieces follow the repetition that really exists.

The modifier order on the terms button needs care. Today the chain is Modifier.focusRequester(termsFocus).focusOutline(CircleShape), with the requester first. A focus requester has to come before the focus target it drives, so the shared button must append the outline to whatever modifier it receives. With modifier.focusOutline(CircleShape) inside ShareFormTextButton and Modifier.focusRequester(termsFocus) passed in, the resulting chain is the same as now. The retry button passes nothing and gets the default Modifier, which yields exactly Modifier.focusOutline(CircleShape), again as today.

Layout is the other thing that could shift by accident. The error branch sits in a Column with Arrangement.spacedBy(4.dp), which puts a gap between its direct children. ShareFormErrorText emits one Text and ShareFormTextButton emits one TextButton, with no wrapper around either, so that Column still has two children and one gap. I want the comment on the error composable to say that it emits a single node, because a later change that adds a second element there would alter the spacing.

Take a failed load where termsError holds "timeout" and error is null. Under the present lines, the themes_share_terms_error string is formatted with "timeout" and drawn in bodySmall with the error colour. Under the new lines, the same stringResource call with the same termsError.value ?: "" fallback produces the same string, and ShareFormErrorText draws it with the same style and colour. If termsAttempt is 0, one tap on retry makes it 1 both before and after, because the click action is still termsAttempt.intValue++.

Now take error holding "Could not send". Today the let block runs and draws that text in bodySmall and the error colour. Afterwards the let block still runs and hands the message to ShareFormErrorText, with the same outcome. When error is null, the let is skipped in both versions and nothing is drawn. I keep that null check at the call site, so the shared composable can take a plain String and does not need to decide whether to appear.

One detail does move: the button labels are resolved with stringResource at the call site instead of inside the button's content lambda. Both places are composable contexts, so the label resolves to the same string, and a plain String parameter keeps the shared button free of resource ids. The signature of ShareThemeDialogContent is untouched, so callers have nothing to adapt. No import has to change either, since every type used by the new composables is already in use here.

A UI test for this should pin behaviour, not structure. It should check that the terms button sets showTerms to true and can still take focus through termsFocus, and that the retry button raises termsAttempt by exactly one per click. It should also set termsError with no loaded terms while error is set, and expect both messages to be present. The shared style and outline are better covered by a screenshot comparison, if the project has such tests.

@@ -47,6 +47,35 @@
 import app.jalmetra.ui.component.focusOutline
 
 /**
+ * An error line of the share dialog, used for a failed terms load and for the general error.
+ * Emits a single node, so the enclosing column spaces it as one child.
+ */
+@Composable
+private fun ShareFormErrorText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * A text button of the share dialog with the rounded focus outline. The outline is appended to
+ * [modifier], so a focus requester passed in stays ahead of it in the chain.
+ */
+@Composable
+private fun ShareFormTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier.focusOutline(CircleShape),
+        onClick = onClick,
+    ) { Text(text = text) }
+}
+
+/**
  * Body of the share dialog: the theme's name, description and author fields,
  * the rights confirmation once the agreement has loaded, and any error.
  */
@@ -162,33 +191,30 @@
 
                 // termsFocus is attached only here, so the caller can move focus to this button
                 // only while terms are loaded and this branch is composed.
-                TextButton(
-                    modifier = Modifier.focusRequester(termsFocus).focusOutline(CircleShape),
+                ShareFormTextButton(
+                    text = stringResource(R.string.themes_share_terms_title),
                     onClick = { showTerms.value = true },
-                ) { Text(text = stringResource(R.string.themes_share_terms_title)) }
+                    modifier = Modifier.focusRequester(termsFocus),
+                )
             }
             termsError.value != null -> {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The branch already checked that termsError is non-null, but a MutableState
                     // value cannot be smart-cast, so the elvis fallback is only there to satisfy
                     // the type.
-                    Text(
+                    ShareFormErrorText(
                         text = stringResource(
                             R.string.themes_share_terms_error,
                             termsError.value ?: "",
                         ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
                     )
                     // Each tap raises termsAttempt by one, for example 0 to 1, giving anything
                     // that observes the counter a new value; nothing here clears termsError or
                     // retries by itself.
-                    TextButton(
-                        modifier = Modifier.focusOutline(CircleShape),
-                        onClick = {
-                            termsAttempt.intValue++
-                        },
-                    ) { Text(text = stringResource(R.string.themes_share_terms_retry)) }
+                    ShareFormTextButton(
+                        text = stringResource(R.string.themes_share_terms_retry),
+                        onClick = { termsAttempt.intValue++ },
+                    )
                 }
             }
             else -> {
@@ -206,11 +232,7 @@
         // This general error is separate from termsError, so both messages can appear at once;
         // nothing is drawn while it is null.
         error.value?.let { message: String ->
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
+            ShareFormErrorText(text = message)
         }
     }
 }
